The card contract gives the View three entry points (a raw reply with an int msgWhat, Faild and finishLoad), but nothing connects them to the Task callbacks. Every presenter call has to hand-write a full xUtils callback that passes the reply on under the right code, reports errors and ends loading. That is repetitive and easy to get subtly wrong. The contract should offer a ready-made Task callback that routes replies to the View under a chosen msgWhat code, with clear rules for success, error, cancellation and completion. The View's methods should document that routing.

The contract has three parts. View is a passive screen that gets Success(String result, int msgWhat), Faild() and finishLoad(). Presenter exposes one method per server request. Task mirrors each Presenter method and adds a trailing Callback.CommonCallback<String>. The contract says nothing about how a reply on that callback reaches the View. It only says that msgWhat identifies which request the reply answers. Any code that calls a Task method has to build its own CommonCallback and fill in onSuccess, onError, onCancelled and onFinished by hand.

There are thirteen request methods, and each one probably gets such an anonymous callback in the presenter. The four methods are almost certainly the same every time, apart from the msgWhat number. That duplication is where mistakes hide. A copy can pass the wrong code, forget finishLoad on one path, or call Faild on cancellation in one place and not in another. The activities implementing View, such as the pay and detail screens, depend on these three methods being called consistently. Right now nothing in the contract promises that.

So I want the contract to carry a small concrete callback, ViewCallback. It is a nested class that implements Callback.CommonCallback<String> and is built with a View and an int msgWhat. A nested class inside an interface is implicitly public and static, so it can be used as VIPCarManagerContract.ViewCallback. Inside the contract, the name View resolves to the contract's own View interface, because android.view.View is not imported. It needs nothing beyond the Callback import the file already has.

The code suggests another route: adding new abstract methods to View or Task, such as a Faild overload that carries msgWhat. I reject it. Every class implementing the changed interface would stop compiling, including VIPCarTask for Task and each activity that implements View. Default methods would avoid that, but they depend on the project's language level, which I have not checked. A standalone class is purely additive. No existing signature changes, and VIPCarTask still accepts any CommonCallback it is given, this one included.

The routing rules are these. onSuccess(result) calls view.Success(result, msgWhat) with the code the callback was built with. onError calls view.Faild(). onCancelled does nothing. onFinished calls view.finishLoad(). I treat cancellation as not a failure because it is the client's own decision, usually a screen leaving, and an error message for it would be noise. As I understand xUtils, onFinished runs after success, error and cancellation alike. That gives finishLoad exactly once per request, which is what a refresh or loading indicator wants.

A concrete case: a presenter passes new ViewCallback(view, 3) to myCardNumber, and the server answers with the string "{...}". With the new class, the View gets Success("{...}", 3) and then finishLoad(). If the same request hits a network error, the View gets Faild() and then finishLoad(). Today the outcome for either input depends on whatever that one anonymous callback was written to do. The contract guarantees nothing.

One edge case is onError with isOnCallback true. xUtils reports that when the success handler itself throws. With ViewCallback, Success may then have partly run before Faild is called. I leave that as is. Hiding an exception thrown by the View would be worse, and the View already has to cope with Faild at any time.

I make the view and msgWhat fields protected final rather than private. A presenter can then subclass ViewCallback and override onSuccess, for instance to look at the reply before passing it on or to pick a different code. It needs no getters for that. The methods are not final for the same reason. I give the class no null check on view. That is a separate concern, and the presenter owns the View's lifetime.

Documentation has to follow the new class. The file header lists the contract's roles and should mention the ready-made callback. The Success comment should say that, through a ViewCallback, msgWhat is the code the callback was built with. Faild and finishLoad get comments for the first time, saying when ViewCallback calls them: Faild on an error and not on cancellation, finishLoad once the request is over however it ended. The Task comment, which explains the trailing callback, should say that a ViewCallback can be passed there. I word these comments in terms of ViewCallback, so they make no claim about presenters that still use their own callbacks.

Nothing else changes. The Presenter and Task method lists stay the same, with the same parameter types and order. Page and limit are still strings and the Context arguments are still passed through. The msgWhat values themselves are not defined here. They remain whatever each presenter chooses, so no reply code that an activity may already switch on is renumbered.

A test should pin down the four routes on a stub View. Success comes with the exact string and the constructor's code. Faild is called once on onError. onCancelled calls nothing. finishLoad is called once on onFinished. A second test should check that two callbacks built with different codes never mix their msgWhat values.

@@ -2,7 +2,8 @@
  * Declares the View, Presenter and Task roles for the card screens. These cover card lists, card
  * details, submitting and paying card orders, and the user's info, promotion, cards and card
  * count. The View receives each reply as a raw string plus an int msgWhat code. Each Task method
- * mirrors a Presenter method, with the callback as an extra last argument.
+ * mirrors a Presenter method, with the callback as an extra last argument. ViewCallback is a
+ * ready-made Task callback that hands each reply to a View under a fixed msgWhat code.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.mine.vipcar;
 
@@ -16,12 +17,21 @@
 public interface VIPCarManagerContract {
     interface View extends BaseView<Presenter> {
         /**
-         * msgWhat identifies which Presenter request the reply answers.
+         * msgWhat identifies which Presenter request the reply answers. When the reply comes
+         * through a ViewCallback, msgWhat is the code that callback was built with.
          */
         void Success(String result, int msgWhat);
 
+        /**
+         * Through a ViewCallback this is called when a request ends in a network or server
+         * error. A cancelled request does not count as a failure.
+         */
         void Faild();
 
+        /**
+         * Through a ViewCallback this is called once the request is over, whether it succeeded,
+         * failed or was cancelled.
+         */
         void finishLoad();
 
     }
@@ -69,7 +79,8 @@
     interface Task {
         /**
          * Each Task method takes the same arguments as its Presenter counterpart plus the callback
-         * that receives the raw reply.
+         * that receives the raw reply. A ViewCallback can be passed to route the reply straight
+         * to a View.
          */
         void allCardList(String page, String limit, Callback.CommonCallback<String> callback);
 
@@ -98,4 +109,41 @@
         void myCardNumber(String access_token, Callback.CommonCallback<String> callback);
 
     }
+
+    /**
+     * Task callback that forwards a reply to a View under a fixed msgWhat code: the raw reply
+     * goes to View.Success, an error to View.Faild, and the end of the request to
+     * View.finishLoad. A cancelled request reaches only finishLoad. Presenters can override any
+     * method to look at the reply before passing it on.
+     */
+    class ViewCallback implements Callback.CommonCallback<String> {
+
+        protected final View view;
+
+        protected final int msgWhat;
+
+        public ViewCallback(View view, int msgWhat) {
+            this.view = view;
+            this.msgWhat = msgWhat;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            view.Success(result, msgWhat);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            view.Faild();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            view.finishLoad();
+        }
+    }
 }
